The study tab test for an empty next page should fail whenever a second find-a-course row turns up. Today it compares only the rows laid out on screen and reads the last one, so a duplicate below the edge or in place of a course goes unnoticed.

The test exists to show that an empty next page leaves one find-a-course row in the study list. It takes `list.getChildCount()` before the fling, compares it afterwards, and reads `tv_add_learning` in the last laid-out row. The trouble is that a `RecyclerView` has children only for rows it currently lays out, not for every row its adapter holds. The count therefore answers how many rows fit, while the comment beside it claims that no row is added or lost.

Suppose three rows fill the list's height: two courses and the find-a-course row. If the empty page appends a second find-a-course row once the fling has ended, that row lies past the bottom edge. The child count is 3 before and 3 after, the last child still carries the expected text, and the test passes with the fault present. The adapter's item count goes from 3 to 4, so comparing that as well makes the test fail as it should. A second gap is a duplicate that takes a course's place: with one course and two find-a-course rows, both counts stay at 3 and the last row still looks right. Counting the laid-out rows that show `tv_add_learning` gives 2 where 1 is required.

I keep the child count comparison beside the new one, since it still notices a row vanishing from the screen, and I keep the check on the last row's text. Counting matching texts across the whole activity would be shorter, but the same wording could appear outside this list, so I stay with the list's own children. Course rows probably have no `tv_add_learning` at all, so the count has to accept a null lookup, and it ignores a view that is present but hidden.

The adapter is asked again after the fling rather than held in a variable, so the comparison holds even if the screen sets a new adapter. When the list behaves, both counts match their earlier values and exactly one row offers to find a course. The fling and the wait after it stay as they are.

@@ -239,14 +239,27 @@
         String add = main.getString(R.string.learning_add_course);
         // The text's grandparent is the RecyclerView of the study list.
         RecyclerView list = (RecyclerView) find(main.getWindow().getDecorView(), add).getParent().getParent();
-        // The row count before the fling, including the find-a-course row.
+        // The counts before the fling, both including the find-a-course row: the rows laid out on
+        // screen, and all the rows the list holds, also those past the screen's edge.
         int rows = list.getChildCount();
+        int items = list.getAdapter().getItemCount();
         // bob's courses fit one page: a fling on the list asks for the next one, which is empty
         list.fling(0, 2000);
         // Lets the fling scroll and the next-page request come back empty.
         frames(main, 1500);
-        // No row is added or lost: the empty page must not append a second find-a-course row.
+        // No row is added or lost, on screen or past its edge: the empty page must not append a
+        // second find-a-course row.
+        assertEquals(items, list.getAdapter().getItemCount());
         assertEquals(rows, list.getChildCount());
+        // Nor may a second one take the place of a course: exactly one laid-out row shows it.
+        int adds = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View offer = list.getChildAt(i).findViewById(R.id.tv_add_learning);
+            if (offer != null && offer.getVisibility() == View.VISIBLE) {
+                adds++;
+            }
+        }
+        assertEquals(1, adds);
         // The last row is still the single find-a-course row.
         TextView last = list.getChildAt(rows - 1).findViewById(R.id.tv_add_learning);
         assertEquals(add, last.getText().toString());
